The login tests cover the guest, saved, channel, wrong-password and switch-account flows, but each stops at the first step. Nothing shows that an account the player types into the dialog is the one that logs in and is saved for next time. Nothing shows that a correct password after a wrong one succeeds from the same open dialog. Switching only ever returns to the same account, once. The "more" control is never checked before anything is saved, and the saved-account relogin never checks which account came back. These follow-up steps should be covered too, because players hit them.

The test class drives TestSDK through the main login paths, and each test stops at its first interesting outcome. The guest test submits the prefilled dialog once. The wrong-password test shows that a blank or wrong password keeps the dialog open, but nothing is ever submitted afterwards. The switch test checks that the dialog reopens prefilled with the account just used, and stops there. So every path is entered, but none is followed through to where a player actually ends up.

Consider first what a player does on the first dialog. The only account that goes through the dialog in these tests is the generated guest name. channelAccountLogsIn shows that `Accounts.make("user01", null)` creates an account whose password is "pass01". That account is only ever used through channel data, never typed into the dialog. I want a test that creates user01, types "user01" and "pass01" into `yj_login_account` and `yj_login_password` with the existing `type` helper, and submits through `loginWithDialog`. The returned token must succeed and carry the username user01, not the guest name that was prefilled. After the float view appears, the welcome toast must read "欢迎回来，user01", the same pattern the guest test pins. A second `login()` must then reuse that typed account with no dialog.

That second login() needs one care. The comment on `loggedIn` says that `loggedIn(1)` waits for exactly one callback, asserts success and returns its username. For n of 2, I would rather not depend on which of the two usernames it returns. So I read the second entry of `sdk.tokens` directly and compare its `getUsername()`. The same point applies to savedAccountLogsInWithoutDialog. There, the second callback is awaited but its account is never compared with the first. I capture the name from the first `loginWithDialog()` and compare it with `sdk.tokens.get(1).getUsername()`. That turns "a second callback happened" into "the saved account logged in again".

The wrong-password test ends with `assertTrue(dialog.isShowing())`. It promises "another try", but nobody takes it. I add a test where the dialog gets user01 and "wrong01" first. The failed token comes back and the dialog stays showing. Then the password field gets "pass01" and the same dialog is submitted again. The second token must succeed, name user01, and match `presenter().getUserInfo().getUid()`, which is the check the guest test already makes. `sdk.tokens` must hold exactly two entries, one per submit. The dialog must close.

Closing may not happen within the same looper turn as the token arriving, so I use `waitFor(() -> !dialog.isShowing())` rather than asserting right away. This matches how the file treats everything asynchronous.

Switching needs two more cases. In the first, the switch leads back to the same account. The dialog is prefilled with the account just used, and submitting it unchanged logs that account back in. That gives two tokens, the second successful and carrying the same name. `logouts` stays at 1, and the float view comes back. This leans on the saved password being prefilled together with the name. The existing switch test already shows the name is prefilled, and the saved-account path shows the password is stored. The second part is probably true too, and the test pins it.

In the second case, the switch leads to a different account. After the guest logs in, the player switches, types user01/pass01 and logs in. Then the player switches again. This second switch must count as a second logout and remove the float view. It must reopen the dialog prefilled with user01, the account just used, and not the guest. The "more" control must stay visible now that two accounts are saved. This follows the rule stated in the existing switch comment, carried one step further.

The "more" control has only been checked in its visible state. The switch comment says it becomes visible "once one account is saved". That implies it is not offered on a first launch with nothing saved. In the guest test I keep the dialog in a variable instead of reading its text inline. Then I assert the control's visibility is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `View.GONE`, because hiding it with INVISIBLE would be just as right for the player. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The YJAutoAccount case table has a gap. The loop comment says initAutoAccount runs again after each `channel()` so the shared instance reads the new file. But the last row has no channel, so nothing shows that a later channel is picked up after the empty one. I add a final row, "user02,pass02". Under the current three rows the loop ends with account "" and password "". With the new row it goes one step further and must end with "user02" and "pass02". If the singleton held on to the empty state after reading a file with no signing-block entry, this row would fail and the existing rows would not. I reword the row comment to match.

I considered a second, more general `channel()` helper that takes arbitrary extra keys. None of these cases needs it, though, and the JSON shape it writes is documented in its comment. Keeping the helper as it is keeps that comment true. Similarly, I could have stretched `loggedIn` by assuming what it returns for n greater than 1. Reading `tokens` directly relies only on what the file already does with that list and its tokens: size, `get`, `isSuc()` and `getUsername()`.

A few edge cases shape the new tests. The two tests that type user01 both create the account first. Without that, AccountServer would reject the pair for the same reason it does in badChannelPasswordFailsOnceThenShowsDialog, and the test would prove nothing about typing. Before each `switchLogin`, I wait for the float view, as the existing switch test does. That way the logout runs against a fully logged-in state, and the float-view check afterwards means something. The new test methods that call `Accounts.make` declare `throws Exception`, as channelAccountLogsIn does, so the test does not depend on whether it throws checked exceptions.

The class header comment lists the flows covered. It should name the typed-account and retry flows, and the guest-to-other-account switch, so it stays accurate. The other comments I touch must also stay true. For example, the guest test's remark that the name is read before submitting is still correct once the dialog sits in a local variable.

Taken together, the new assertions pin down this behaviour. A typed account, and not the prefilled guest, is the one that logs in, and it is then saved. An open dialog accepts a second submit after a failure, which produces one callback per submit and closes the dialog. Switching resubmits cleanly, or moves to another account, with the logout count rising by one per switch. The dialog then offers the latest account. The "more" control is absent before anything is saved, and the relogin returns the same account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive TestSDK through the login paths: channel data written into an APK
  * signing block by ChannelApk and read back, the account and password taken from that channel,
- * init and lifecycle logging, and the guest, saved, channel, wrong-password and switch-account
- * flows. Each test method gets a fresh LoginTest and so a fresh TestSDK, whose constructor starts
+ * init and lifecycle logging, and the guest, saved, channel, typed-account, wrong-password and
+ * retry, and switch-account flows, including switching back to the same account or on to another
+ * one. Each test method gets a fresh LoginTest and so a fresh TestSDK, whose constructor starts
  * AccountServer on TestSDK.PORT unless one already runs. Replies arrive asynchronously, so checks
  * go through TestSDK's waiting helpers, which idle the main looper until a callback, dialog or
  * toast appears.
@@ -71,8 +72,10 @@
     public void autoAccountSplitsChannelAtCommas() throws Exception {
         // Each row is channel, expected account, expected password: "user01,pass01,x" splits at
         // commas into user01 and pass01 and drops the third part, a lone name gives an empty
-        // password, and no channel gives empty strings for both.
-        String[][] cases = {{"user01,pass01,x", "user01", "pass01"}, {"user01", "user01", ""}, {null, "", ""}};
+        // password, no channel gives empty strings for both, and a channel written after the
+        // empty one is picked up again rather than left empty.
+        String[][] cases = {{"user01,pass01,x", "user01", "pass01"}, {"user01", "user01", ""}, {null, "", ""},
+                {"user02,pass02", "user02", "pass02"}};
         for (String[] c : cases) {
             channel(c[0]);
             // The same getInstance() object is reused across rows, so initAutoAccount runs again
@@ -103,7 +106,10 @@
         // With nothing saved, the login dialog opens prefilled with a guest name; it is read
         // before submitting so it can be matched against the callback.
         sdk.init().login(sdk.activity);
-        String guest = text(waitShown(YJLoginDialog.class), "yj_login_account");
+        YJLoginDialog dialog = waitShown(YJLoginDialog.class);
+        String guest = text(dialog, "yj_login_account");
+        // Nothing is saved yet, so the "more" control that lists saved accounts is not offered.
+        assertNotEquals(View.VISIBLE, view(dialog, "yj_login_more").getVisibility());
         YJToken token = sdk.loginWithDialog();
         // loggedIn(1) waits for exactly one login callback, asserts it succeeded and returns its
         // username.
@@ -118,12 +124,13 @@
     @Test
     public void savedAccountLogsInWithoutDialog() {
         sdk.init().login(sdk.activity);
-        sdk.loginWithDialog();
-        // The second login() reuses the saved account and yields a second successful callback with
-        // no dialog; shown() ignores the first dialog because it only returns dialogs still
-        // showing.
+        String name = sdk.loginWithDialog().getUsername();
+        // The second login() reuses the saved account and yields a second successful callback,
+        // for that same account, with no dialog; shown() ignores the first dialog because it only
+        // returns dialogs still showing.
         sdk.login(sdk.activity);
         sdk.loggedIn(2);
+        assertEquals(name, sdk.tokens.get(1).getUsername());
         assertNull(shown(YJLoginDialog.class));
     }
 
@@ -135,6 +142,26 @@
         Accounts.make("user01", null);
         sdk.init().login(sdk.activity);
         assertEquals("user01", sdk.loggedIn(1));
+        assertNull(shown(YJLoginDialog.class));
+    }
+
+    @Test
+    public void typedAccountLogsInAndIsReusedWithoutDialog() throws Exception {
+        // An account typed over the offered guest name is the one that logs in, and it is the one
+        // saved for the next login().
+        Accounts.make("user01", null);
+        sdk.init().login(sdk.activity);
+        YJLoginDialog dialog = waitShown(YJLoginDialog.class);
+        type(dialog, "yj_login_account", "user01");
+        type(dialog, "yj_login_password", "pass01");
+        YJToken token = sdk.loginWithDialog();
+        assertTrue(token.isSuc());
+        assertEquals("user01", token.getUsername());
+        waitFor(() -> null != sdk.floatView());
+        assertEquals("欢迎回来，user01", ShadowToast.getTextOfLatestToast());
+        sdk.login(sdk.activity);
+        sdk.loggedIn(2);
+        assertEquals("user01", sdk.tokens.get(1).getUsername());
         assertNull(shown(YJLoginDialog.class));
     }
 
@@ -170,6 +197,26 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameDialog() throws Exception {
+        Accounts.make("user01", null);
+        sdk.init().login(sdk.activity);
+        YJLoginDialog dialog = waitShown(YJLoginDialog.class);
+        type(dialog, "yj_login_account", "user01");
+        type(dialog, "yj_login_password", "wrong01");
+        assertFalse(sdk.loginWithDialog().isSuc());
+        assertTrue(dialog.isShowing());
+        // The dialog left open takes a second try: the right password succeeds, leaves exactly
+        // one callback per submit and closes the dialog.
+        type(dialog, "yj_login_password", "pass01");
+        YJToken token = sdk.loginWithDialog();
+        assertTrue(token.isSuc());
+        assertEquals("user01", token.getUsername());
+        assertEquals(2, sdk.tokens.size());
+        assertEquals(sdk.presenter().getUserInfo().getUid(), token.getUserID());
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void switchAccountLogsOutAndListsSavedAccount() {
         sdk.init().login(sdk.activity);
         String name = sdk.loginWithDialog().getUsername();
@@ -183,6 +230,48 @@
         assertNull(sdk.floatView());
         assertEquals(name, text(dialog, "yj_login_account"));
         assertEquals(View.VISIBLE, view(dialog, "yj_login_more").getVisibility());
+    }
+
+    @Test
+    public void switchAccountThenResubmitLogsBackIn() {
+        sdk.init().login(sdk.activity);
+        String name = sdk.loginWithDialog().getUsername();
+        waitFor(() -> null != sdk.floatView());
+        sdk.switchLogin(sdk.activity);
+        waitShown(YJLoginDialog.class);
+        // Submitting the prefilled dialog unchanged logs the same account back in and brings the
+        // float view back, with only the one logout from the switch.
+        YJToken token = sdk.loginWithDialog();
+        assertTrue(token.isSuc());
+        assertEquals(name, token.getUsername());
+        assertEquals(2, sdk.tokens.size());
+        assertEquals(1, sdk.logouts);
+        waitFor(() -> null != sdk.floatView());
+    }
+
+    @Test
+    public void switchAccountToTypedAccountThenSwitchAgain() throws Exception {
+        Accounts.make("user01", null);
+        sdk.init().login(sdk.activity);
+        String guest = sdk.loginWithDialog().getUsername();
+        waitFor(() -> null != sdk.floatView());
+        sdk.switchLogin(sdk.activity);
+        YJLoginDialog dialog = waitShown(YJLoginDialog.class);
+        assertEquals(guest, text(dialog, "yj_login_account"));
+        type(dialog, "yj_login_account", "user01");
+        type(dialog, "yj_login_password", "pass01");
+        YJToken token = sdk.loginWithDialog();
+        assertTrue(token.isSuc());
+        assertEquals("user01", token.getUsername());
+        waitFor(() -> null != sdk.floatView());
+        // A second switch counts a second logout, removes the float view again and offers user01,
+        // the account just used, with the "more" control still visible for the saved accounts.
+        sdk.switchLogin(sdk.activity);
+        YJLoginDialog again = waitShown(YJLoginDialog.class);
+        assertEquals(2, sdk.logouts);
+        assertNull(sdk.floatView());
+        assertEquals("user01", text(again, "yj_login_account"));
+        assertEquals(View.VISIBLE, view(again, "yj_login_more").getVisibility());
     }
 
     @Test
